Renaming or recolouring a category reports success even when nothing was changed. If the category id (and, for transaction categories, the kind) matches no row, say because the category was deleted meanwhile or the kind passed in is wrong, the update still returns true. The rename screen then behaves as if the change was saved. The update should return false whenever the category row itself is not found. A rename that does find its category should keep working as today, including for categories with no transactions.

Both variants work the same way today. They run one or two UPDATE statements through ScreenComposables.execSql, catch any exception and turn it into false, and otherwise return true. The inline comment in variant 0 says outright that true does not depend on how many rows matched. The calls ignore whatever execSql might return, so the method cannot tell a statement that changed a row from one whose WHERE clause matched nothing. For a category edit that is the main failure worth reporting. A stale id or a mismatched kind is a plain mistake, not an exception, and it should not read as success.

The fix is to get the affected-row count for the statement that targets the category row and let that count decide the result. The Android SQLite API already offers this. SQLiteDatabase.compileStatement returns an SQLiteStatement, and its executeUpdateDelete returns the number of rows the statement changed. The class already depends on android.database.sqlite, so I only need one more import from that package, SQLiteStatement. I will put the binding in a small private static helper, updateRows, that takes the same varargs shape the execSql calls use. The two call sites then read almost as before. The helper binds each argument by its 1-based position. Longs go through bindLong, null through bindNull, since bindString rejects null, and everything else through bindString on its string form. The statement is closed in a finally so it does not leak when execution throws.

I could check the row count some other way, for example with a SELECT before the UPDATE. That adds a second round trip and leaves a gap between the check and the write. Reading the count from the UPDATE itself is exact and atomic. I could also change ScreenComposables.execSql to return a count. But that is shared code other screens probably rely on, and the change here only needs counts in this class. A local helper keeps the change contained.

In variant 0 only the tx_categories row decides the outcome. A category with no transactions yet is normal, so the transactions UPDATE matching zero rows must not turn into false. I keep that second statement on execSql as it is. It now runs only when the category update touched at least one row. When the category update matches nothing, setTransactionSuccessful is skipped and endTransaction rolls back. Nothing was written anyway, and skipping the second statement also means no transaction rows can be renamed to point at a name whose category was never found. A local boolean, renamed, records whether the transaction was marked successful, and the method returns it after the finally. Any exception, including one from beginTransaction or endTransaction, still lands in the catch and gives false.

Variant 1 is a single statement with no explicit transaction, and that stays. Its UPDATE on categories goes through updateRows, and the result is rows > 0. The kind field is still written into the color column in the same position.

One SQLite detail matters for the edge cases. The change count counts rows the WHERE clause matched and updated, even if the new values equal the old ones. Renaming a category to its current name, or saving an unchanged colour, still gives a count of 1 and still returns true. Callers will see no difference for edits that found their row. The only visible change is false where a missing row used to give true.

Two examples. Say variant 0 is called with newName "Food", id 42, kind "expense", while row 42 in tx_categories has kind "income". Today both UPDATEs match nothing, the transaction commits and the result is true. With the change, the category update returns 0, the transactions statement is skipped, the transaction rolls back and the result is false. Now say variant 1 is called with name "Travel", kind "#ff0000", id 7, and row 7 exists. Today it returns true. With the change, executeUpdateDelete returns 1 and it still returns true. Call it again after row 7 is deleted: today true, now false.

Some comments need fixing because they would otherwise be false. These are the class comment about what the Boolean means, the transaction comment in variant 0 (rollback now also happens when no category row matches), the comment after the transaction block, and the note on variant 1. The constructors, field names and the Boolean type of the returned value stay as they are, so the existing cast to Boolean in the rename coroutine keeps compiling and simply sees false in the stale-row case.

A test should pin down four cases against an in-memory database. First, variant 0 with a matching id and kind renames both the category row and its transactions and returns true. Second, variant 0 with a wrong kind returns false and leaves transactions untouched. Third, variant 0 on a category without transactions returns true. Fourth, variant 1 returns false for a missing id and true for an unchanged rewrite of an existing row.

@@ -6,9 +6,11 @@
 package app.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 // Variant 0 renames a transaction category and its transactions; variant 1 sets a category's name and color.
-// Returns whether the update succeeded.
+// Returns whether the update succeeded: false on any exception and also when the id (and kind,
+// for variant 0) matches no category row.
 public final class CategoryUpdate implements e2.c_2 {
     public final int variant;
     public final String name;
@@ -29,6 +31,26 @@
         this.categoryId = id;
     }
 
+    // Runs an UPDATE with positional arguments and returns how many rows it changed.
+    private static int updateRows(SQLiteDatabase d, String sql, Object... args) {
+        SQLiteStatement statement = d.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                if (arg == null) {
+                    statement.bindNull(i + 1);
+                } else if (arg instanceof Long) {
+                    statement.bindLong(i + 1, (Long) arg);
+                } else {
+                    statement.bindString(i + 1, arg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (variant) {
@@ -39,21 +61,26 @@
                 SQLiteDatabase d = (SQLiteDatabase) obj;
                 f2.i_2.e(d, "d");
                 try {
-                    // Both updates share one transaction: if either throws,
-                    // setTransactionSuccessful is skipped and endTransaction in finally rolls
-                    // back, so the category and its transactions are renamed together or not at
-                    // all.
+                    // Both updates share one transaction: if either throws, or no category row
+                    // matches, setTransactionSuccessful is skipped and endTransaction in finally
+                    // rolls back, so the category and its transactions are renamed together or
+                    // not at all.
+                    boolean renamed = false;
                     d.beginTransaction();
                     try {
-                        ScreenComposables.execSql(d, "UPDATE tx_categories SET name=? WHERE id=? AND kind=?", newName, id, kind);
-                        ScreenComposables.execSql(d, "UPDATE transactions SET category_name=? WHERE category_id=? AND kind=?", newName, id, kind);
-                        d.setTransactionSuccessful();
+                        int categoryRows = updateRows(d, "UPDATE tx_categories SET name=? WHERE id=? AND kind=?", newName, id, kind);
+                        if (categoryRows > 0) {
+                            // A category without transactions is fine; only the category row decides.
+                            ScreenComposables.execSql(d, "UPDATE transactions SET category_name=? WHERE category_id=? AND kind=?", newName, id, kind);
+                            d.setTransactionSuccessful();
+                            renamed = true;
+                        }
                     } finally {
                         d.endTransaction();
                     }
-                    // Any exception, including one from beginTransaction, ends in false, and true
-                    // does not depend on how many rows matched.
-                    return Boolean.valueOf(true);
+                    // Any exception, including one from beginTransaction, ends in false, and so
+                    // does an id and kind that match no category row.
+                    return Boolean.valueOf(renamed);
                 } catch (Exception e) {
                     return Boolean.valueOf(false);
                 }
@@ -66,9 +93,9 @@
                 f2.i_2.e(d, "d");
                 try {
                     // Here kind is written into the color column as a single statement, with no
-                    // explicit transaction.
-                    ScreenComposables.execSql(d, "UPDATE categories SET name=?, color=? WHERE id=?", newName, kind, id);
-                    return Boolean.valueOf(true);
+                    // explicit transaction; an id that matches no row ends in false.
+                    int rows = updateRows(d, "UPDATE categories SET name=?, color=? WHERE id=?", newName, kind, id);
+                    return Boolean.valueOf(rows > 0);
                 } catch (Exception e) {
                     return Boolean.valueOf(false);
                 }
